Every consumer of a relay state event has to work out its meaning from the raw fields alone. It must decide whether the event is newer than what it already holds, whether the relay finished and when, and which turn and merge target to keep when the event leaves those out. These rules rest on the event's own data but are spelled out wherever the event is consumed, so they can drift apart. The event should answer these questions itself, with the timestamp and missing-value rules written down once, while the existing fields and behaviour stay exactly as they are.

Today the event is a plain carrier. It stores relayId, state, at, reason, detail, resendable, turnId and mergedIntoRelayId. The only method beyond equals, hashCode and toString is getState. It has nothing that tells a caller what the values mean for merging. The reply merger is the one consumer I know of, and it decides everything itself. It treats the event as applicable only when agentRelayState.at > 0 and at >= the exchange's updatedAt. It records a completion time of at when state.isTerminal() and 0L otherwise. It falls back to the exchange's own turnId when the event's turnId is null, and it does the same for mergedIntoRelayId. It matches the relay by calling equals on a normalized leg id against relayId.

None of those rules is about the exchange. Each one is about how this event's own fields should be read. A zero timestamp means the source gave no usable time. A null turnId means "keep what you had". A null merge target means "not merged". So the rules belong next to the fields. If a second consumer appears, or the merger is reworked, the rules have to be copied again, and something as small as > versus >= on the timestamp is easy to get wrong.

I give the event a small set of query methods. supersedes(long updatedAt) returns at > 0 && at >= updatedAt. completedAt() returns at when the state is terminal and 0L otherwise. reachedTerminalState() reports the same terminal test as a boolean. isMerged() reports whether mergedIntoRelayId is present. turnIdOr(fallback) and mergedIntoRelayIdOr(fallback) return the stored value or the fallback when it is null. concerns(legId) says whether the event is about a given, already normalized leg id. These are pure reads, so the event stays immutable.

I considered a method that takes the whole exchange and returns the merged result. That would pull the exchange type and its constructor into the model event and tie the two together. It would also move most of the merger into this class, which is a larger change than the event's job calls for. I also considered adding derived fields that are computed in the constructor. That would change what equals, hashCode and toString cover, and it would change the printed form that anything may depend on. Methods that read the existing fields avoid both problems. The eight fields, their order and the three object methods stay as they are.

The constructor checks only relayId, reason and detail, and stores state as given. So state can be null even though getState and the merger assume it is not. The new terminal checks test state != null before calling isTerminal. For a null state, completedAt() gives 0L and reachedTerminalState() gives false. This does not change what the merger does today. It only means the new queries have a defined answer for an event the constructor already allows. concerns can call relayId.equals(legId) safely because relayId is always non-null. A null legId simply gives false. The merger's current form, normalized.equals(relayId), would instead throw on a null normalized id; that stays with the merger until it is moved over.

Here is the timestamp rule with values. An event with at = 1500 against an exchange with updatedAt = 1500 supersedes it, because the second comparison is >= and not >. That matches the merger's condition exactly. With at = 1400 and updatedAt = 1500, supersedes gives false. With at = 0 and updatedAt = 0, the inline check fails on at > 0, and supersedes(0) returns false as well. So an event with no usable time never wins, even against an exchange that has never been updated. I write both points into the Javadoc on at and on supersedes, so the next reader does not have to rebuild them from a condition.

For completion, take a terminal state with at = 2000. The merger's expression gives 2000L, and completedAt() gives 2000L. For a non-terminal state with at = 2000, both give 0L. For the fallbacks, take turnId = null and an exchange turnId of "t-7". The merger picks "t-7", and turnIdOr("t-7") returns "t-7". With turnId = "t-9", both pick "t-9". mergedIntoRelayIdOr behaves the same way for the merge target.

Some comments now need changing. The header describes the event only as stored data and equality, so I add a sentence saying it also answers the merge questions. The comment above getState says the other fields are read directly. That is still true, but I extend it to point at the derived methods, so no one adds accessors next to them. The comment on mergedIntoRelayId covers only its hash treatment, so I also say that null means "not merged". turnId and at get short notes on how a missing value reads. The hashCode comments do not change, because the hash does not change.

The reply merger and the Kotlin payload mapper keep compiling unchanged. The constructor signature, the public fields and getState are untouched, and nothing is removed. Moving the merger onto the new methods is a natural next step, but it is separate from this class. Until then the two copies of each rule agree on every case above, except that the new terminal checks tolerate a null state and concerns tolerates a null leg id.

A test should pin down several cases. supersedes should be true for equal timestamps, false for an older one, and false for at = 0 and for negative at, whatever updatedAt is. completedAt should return at only for terminal states, and 0L for non-terminal and null states. turnIdOr and mergedIntoRelayIdOr should prefer the stored value and fall back only on null; an empty string is stored, not missing. isMerged should follow mergedIntoRelayId exactly. concerns should be false for null and for a different id. One more check should confirm that equals, hashCode and toString give the same results as before for a fully populated event.

@@ -3,7 +3,10 @@
  * its DeliveryStatus, a primitive timestamp, a required reason and detail, whether the relay may
  * be resent, and an optional turn id and merge target. Kotlin's parameter checks reject a null
  * relayId, reason or detail, while state, turnId and mergedIntoRelayId are stored as given. equals
- * compares all eight fields and uses == for the enum, the long and the boolean.
+ * compares all eight fields and uses == for the enum, the long and the boolean. Besides carrying
+ * the data, the event answers the questions a consumer asks when merging it into an exchange:
+ * whether it is newer than what is held, whether and when the relay completed, and which turn id
+ * and merge target to keep when the event leaves them out.
  */
 package app.model;
 
@@ -14,13 +17,20 @@
 
     public final String relayId;
     public final DeliveryStatus state;
+    /**
+     * Event time. A value of zero or below means no usable time and never supersedes anything.
+     */
     public final long at;
     public final String reason;
     public final String detail;
     public final boolean resendable;
+    /**
+     * A null turnId means the event does not name a turn and the existing one should be kept.
+     */
     public final String turnId;
     /**
-     * Like turnId, mergedIntoRelayId counts as 0 in the hash when null.
+     * Like turnId, mergedIntoRelayId counts as 0 in the hash when null. A null value means the
+     * relay has not been merged into another relay.
      */
     public final String mergedIntoRelayId;
 
@@ -41,10 +51,61 @@
     }
 
     /**
-     * Only state has an accessor; the other fields are read directly.
+     * Only state has a plain accessor; the other fields are read directly, and the methods below
+     * derive the merge-related answers from them.
      */
     public final DeliveryStatus getState() {
         return state;
+    }
+
+    /**
+     * Whether this event is about the given, already normalized leg id. A null id matches nothing.
+     */
+    public final boolean concerns(String legId) {
+        return relayId.equals(legId);
+    }
+
+    /**
+     * Whether this event should replace state last updated at updatedAt. The event needs a
+     * positive timestamp, and an equal timestamp counts as newer.
+     */
+    public final boolean supersedes(long updatedAt) {
+        return at > 0 && at >= updatedAt;
+    }
+
+    /**
+     * Whether the relay has reached a terminal delivery state. A missing state is not terminal.
+     */
+    public final boolean reachedTerminalState() {
+        return state != null && state.isTerminal();
+    }
+
+    /**
+     * The time the relay completed, or 0 when its state is not terminal.
+     */
+    public final long completedAt() {
+        return reachedTerminalState() ? at : 0L;
+    }
+
+    /**
+     * Whether the relay has been merged into another relay.
+     */
+    public final boolean isMerged() {
+        return mergedIntoRelayId != null;
+    }
+
+    /**
+     * The turn id carried by this event, or fallback when the event does not name one.
+     */
+    public final String turnIdOr(String fallback) {
+        return turnId == null ? fallback : turnId;
+    }
+
+    /**
+     * The merge target carried by this event, or fallback when the event does not name one.
+     */
+    public final String mergedIntoRelayIdOr(String fallback) {
+        return mergedIntoRelayId == null ? fallback : mergedIntoRelayId;
     }
 
     @Override
